Any device that is listening for UDP packets answers every "broadcast" packet that reaches it. An app therefore cannot keep receiving "send" data without also announcing itself to whoever is searching. Let the app turn the answers off and on again at any time while listening continues, and let it ask which state is in force. Apps that never touch the setting must keep answering as they do today.

The header comment sets out the two packet kinds: a "broadcast" actor gets an immediate "receive" reply to the sender's address on port 8080, and a "send" actor is posted through a Handler to the listener. In the broadcast branch the code logs the packet and goes straight on to resolve the sender's address for the reply. Nothing in between asks whether the app wants to be found. The only way to stay quiet today is to stop listening, and that gives up the "send" packets too.

I want a per-instance switch, mDiscoverable, which starts as true, with setDiscoverable and isDiscoverable around it. A parameter on start would fix the choice for the whole listening period, whereas a user is likely to flip such a setting while the app runs. Letting the listener decide for each packet would mean another method on its interface, which every implementer would then have to supply. It would also either hold up the socket thread or delay an answer that is meant to be immediate. A static flag would match the shared socket, but it would let one Client silence another.

The setter will normally be called from the app's thread, while the broadcast branch runs on the background thread. The field therefore has to be volatile, for the same reason mThread already is. The check belongs right after the ACTOR_BROADCAST log line, so the log still shows that a search arrived even when no answer goes out. From there a continue moves on to the next datagram, and the reply code below keeps its shape. A reply that has already passed the check when the setting changes can still go out once. I accept that, because a lock around the send would gain very little, and I state it in the setter's comment.

Take a packet from 192.168.1.20 whose actor is "broadcast". Under the present lines it is logged and the address is then resolved for the reply, whatever the app would prefer. With the switch left alone, mDiscoverable is true and the same thing happens. After setDiscoverable(false) the packet is logged and the branch ends there, so 192.168.1.20 hears nothing. A "send" packet from the same address never enters this branch, so the setting does not affect it.

Server takes its socket from Client.getReceiveSocket(), and nothing here touches that method or the socket. The header comment promises a reply without condition, so it needs the exception added. A test should pin down that a fresh Client answers a broadcast, that it stays silent after the switch is turned off while a "send" packet still reaches the listener, and that answers resume once the switch is back on, all without calling start again.

@@ -1,7 +1,8 @@
 /*
  * Listens for UDP datagrams on port 8080 on a background thread and reacts to two kinds of
  * packets. A packet whose actor is "broadcast" gets an immediate JSON "receive" reply, sent back
- * to the sender's address on port 8080. A packet whose actor is "send" is posted through a
+ * to the sender's address on port 8080, unless setDiscoverable(false) has turned these replies
+ * off. A packet whose actor is "send" is posted through a
  * Handler, so the listener runs on the thread that called start. Packets from the device's own
  * Wi-Fi address are dropped. The receive socket is static and is shared with Server's receive
  * loop; destroy stops the loop and closes that socket.
@@ -38,6 +39,27 @@
      * Volatile so the loop thread sees destroy clear this field and leaves its while check.
      */
     private volatile Thread            mThread;
+    /**
+     * Whether "broadcast" packets are answered. Volatile because setDiscoverable may be called
+     * from any thread while the loop thread reads it.
+     */
+    private volatile boolean           mDiscoverable        = true;
+
+    /**
+     * Turns the replies to "broadcast" packets on or off; they are on by default. "send" packets
+     * reach the listener either way. May be called before start or while the loop is running; a
+     * reply that is already being prepared when this is called may still go out.
+     */
+    public void setDiscoverable(boolean discoverable) {
+        mDiscoverable = discoverable;
+    }
+
+    /**
+     * Returns true while "broadcast" packets are answered.
+     */
+    public boolean isDiscoverable() {
+        return mDiscoverable;
+    }
 
     public void start(UdpClientDataListener listener) {
         mlistener = listener;
@@ -119,6 +141,10 @@
 
                         if (udpData.getActor().equals("broadcast")) {
                             DebugFlag.logInfo(LOG_TAG, "ACTOR_BROADCAST\n" + udpData.toString());
+                            if (!mDiscoverable) {
+                                // Stay silent and wait for the next packet.
+                                continue;
+                            }
                             InetAddress serverAddress = InetAddress.getByName(host);
                             // The reply's actor is "receive", which is the only actor that
                             // Server's loop forwards.
